The finance screen loses edits that have not been submitted yet. If the system recreates the screen while the user is in the text editor or rotating the device, earlier edits to the bank name, card number and account name silently revert to the starting values, and a later submit can then send stale data. Pressing back also throws edits away without a word. Edited values should survive recreation, both on screen and for submission. Leaving with the back key while edits are unsubmitted should ask for confirmation first; with nothing changed it should close as it does today.

The screen holds its work in three plain fields, bankname, banknum and zhm. The class comment says that they are both what the text views show and what gets submitted, so whatever happens to these fields happens to the customer's record. onActivityResult writes one of them each time the editor returns with data, and nothing beyond the row's text view keeps a copy. Until a submit succeeds, the user's typing exists only in the memory of this one activity instance.

That is fragile because of how the screen is used. Every edit leaves it for another activity and comes back, so it spends much of its life in the background, exactly where Android may destroy it. A rotation has the same effect. When the activity is built again, initBodyView takes the mode "2" branch and copies intentbankname, intentbanknum and intentzhm into the fields once more. Those extras are the values from launch and know nothing of later edits.

A concrete case shows the damage. The screen opens in mode "2" with "Bank A", "1111" and "Holder". The user changes the bank to "Bank B", then opens the editor for the card number, and the activity is destroyed meanwhile. On return with "2222", the present lines first reset the fields to "Bank A", "1111" and "Holder", and then request code 2 sets banknum. The screen ends up with "Bank A", "2222" and "Holder": a mixture the user never chose, ready to be submitted.

Mode "1" fails in a similar way, only more visibly. Its branch in initBodyView is empty, so after recreation an earlier bank name is simply gone and the row falls back to whatever the layout shows. Only the value that has just come back from the editor is present. The user has to notice the blank row and type it again.

The back key is the other way to lose the same data. The class does nothing about it today, so edits that were never sent disappear with the activity. Since the editor returns to this screen after every field, it is easy to believe that each value is already saved. I treat both as one problem, namely that unsubmitted edits have no protection, and one notion of "edited" can serve both.

For recreation I use onSaveInstanceState and onRestoreInstanceState, storing the three strings under their own keys. Writing the edits back into the launching Intent would need less code, but it would destroy the record of what the screen started with, and I need that record to tell whether anything has changed. Saving to preferences would outlive the screen and could leak one customer's values into another's form.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. initBodyView is probably called from the base class during onCreate, which is worth confirming. Given that, the extras go in first, the restored edits replace them, and the returning editor value goes on top. In the example above the fields become "Bank B", then "2222" on top, with "Holder" untouched, which is what the user entered.

Restoring the fields alone is not enough, because the text views must agree with them. Showing every restored value would be wrong in mode "1", where an untouched row would have its layout text replaced by an empty string. Showing only non-empty values would be wrong in mode "2": if the user cleared the card number, the field would be empty while the row still displayed "1111" from the extras. So I repaint a row only when its value differs from the starting one, which gets both cases right.

isEdited makes that comparison. In mode "2" the starting value is the matching extra; otherwise it is the empty string, which relies on the fields starting out empty there. A missing extra is null while a cleared field may be "", and to the user both are simply blank, so two empty values count as equal. Because the Intent survives recreation, the baseline needs no saving of its own. It also means that changing a value and then changing it back leaves nothing to warn about.

For leaving, onBackPressed asks only when hasUnsavedEdits is true and otherwise passes straight to the base class. With extras "Bank A", "1111", "Holder" and no edits, back closes the screen as before. With the bank changed to "Bank B", a dialog appears instead. Choosing to leave calls the base class's onBackPressed rather than finish, so any handling there still applies. Choosing to keep editing, or pressing back on the dialog, leaves the fields alone.

A successful submit must not trigger the question, and it does not. The class comment says a success ends the activity with result code 14, and ending an activity directly does not go through onBackPressed. After a failed submit the values still differ from the starting ones, so the warning still appears, which is right because nothing has been stored. The result code and the submitted arguments are not touched by any of this.

The confirmation dialog can still be open when the activity goes away, for instance on rotation or when a late response closes the screen. Android then reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is not shown again, but the edits are restored, so pressing back simply asks once more.

Setting text and the ct_1 colour together now happens in initBodyView, onActivityResult and the restore path, so I put it in showValue instead of writing the pair out a third time. The colour is still applied in the two existing places just as before. One thing remains to be checked: whether the title bar's own back control, if the base class provides one, goes through onBackPressed. If it calls finish directly, it will bypass the question, and that belongs in the base class.

Tests should recreate the activity between two editor results and check all three fields and rows, in both modes. They should include a mode "2" value cleared to empty, which must stay empty on screen, and an untouched mode "1" row, which must keep its layout text. For the back key, they should pin down that an unchanged form closes at once, a changed one asks, keeping on editing preserves the values, and a value restored to its original wording does not ask.

@@ -7,10 +7,15 @@
  * banknum and zhm fields, which are both what the text views show and what gets submitted.
  * Responses arrive in onRequestDataSuccess under id 87001 or 87002, and a success ends the
  * activity with result code 14.
+ * Edits that have not been submitted are kept when the activity is recreated, and the back key asks
+ * for confirmation before it discards them.
  */
 package com.cyvenix.efj.view.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +56,16 @@
     private AddCustomerFinanceBean addCustomerFinanceBean;
     /**
      * Raw values from the launching Intent. They are copied into the editable fields only in mode
-     * "2".
+     * "2", where they are also the starting values that isEdited compares against.
      */
     private String intentbankname,intentbanknum,intentzhm,intentglbdh;
+    /**
+     * Keys under which the editable fields are kept while the activity is recreated.
+     */
+    private static final String STATE_BANKNAME = "finance_bankname";
+    private static final String STATE_BANKNUM = "finance_banknum";
+    private static final String STATE_ZHM = "finance_zhm";
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -72,17 +84,12 @@
         if (type.equals("1")){
 
         }else if (type.equals("2")){
-            tvbankname.setText(intentbankname);
-            tvbank.setText(intentbanknum);
-            tvzhh.setText(intentzhm);
             bankname =intentbankname;
             banknum =intentbanknum ;
             zhm = intentzhm;
-            // The ct_1 colour marks a row as holding a value. onActivityResult applies the same
-            // colour after an edit.
-            tvbankname.setTextColor(getResources().getColor(R.color.ct_1));
-            tvbank.setTextColor(getResources().getColor(R.color.ct_1));
-            tvzhh.setTextColor(getResources().getColor(R.color.ct_1));
+            showValue(tvbankname, bankname);
+            showValue(tvbank, banknum);
+            showValue(tvzhh, zhm);
         }
     }
 
@@ -94,6 +101,87 @@
     @Override
     protected String getTitleName() {
         return "财务信息";
+    }
+
+    /**
+     * The ct_1 colour marks a row as holding a value.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.ct_1));
+    }
+
+    /**
+     * Compares a field with what the screen started with: the extra in mode "2", otherwise empty.
+     * A null and an empty value are both blank to the user and count as equal.
+     */
+    private boolean isEdited(String value, String extra) {
+        String initial = type.equals("2") ? extra : "";
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return !TextUtils.equals(value, initial);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(bankname, intentbankname)
+                || isEdited(banknum, intentbanknum)
+                || isEdited(zhm, intentzhm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANKNAME, bankname);
+        outState.putString(STATE_BANKNUM, banknum);
+        outState.putString(STATE_ZHM, zhm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result from EditorActivity is delivered after this, so it lands on top of the
+        // restored values.
+        bankname = savedInstanceState.getString(STATE_BANKNAME);
+        banknum = savedInstanceState.getString(STATE_BANKNUM);
+        zhm = savedInstanceState.getString(STATE_ZHM);
+        // Rows that were not edited already show the right text, which in mode "1" is the layout's.
+        if (isEdited(bankname, intentbankname)) {
+            showValue(tvbankname, bankname);
+        }
+        if (isEdited(banknum, intentbanknum)) {
+            showValue(tvbank, banknum);
+        }
+        if (isEdited(zhm, intentzhm)) {
+            showValue(tvzhh, zhm);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinanceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_company,R.id.ll_danger, R.id.ll_forehead,R.id.btn_submit})
@@ -211,18 +299,15 @@
         if (data != null) {
             if (requestCode == 1) {
                 bankname = data.getStringExtra("content");
-                tvbankname.setText(bankname);
-                tvbankname.setTextColor(getResources().getColor(R.color.ct_1));
+                showValue(tvbankname, bankname);
             }
             if (requestCode == 2) {
                 banknum = data.getStringExtra("content");
-                tvbank.setText(banknum);
-                tvbank.setTextColor(getResources().getColor(R.color.ct_1));
+                showValue(tvbank, banknum);
             }
             if (requestCode == 3) {
                 zhm = data.getStringExtra("content");
-                tvzhh.setText(zhm);
-                tvzhh.setTextColor(getResources().getColor(R.color.ct_1));
+                showValue(tvzhh, zhm);
             }
         }
     }
